Cards only ever show text as a single line. The size search asks the whole text to fit on one line across the card, even though it also measures the wrapped height. A sentence of several words therefore shrinks to a thin strip across the middle of an otherwise empty card. Line breaks the user typed are ignored, because the text is drawn in one call. Cards should wrap text over several centered lines at the largest size that fits. Words must never be split mid-word, and typed line breaks must be kept.

Today render runs a binary search over text sizes from 5 to 1000. For each probe it measures two things. The first is the width of the entire string on one line, from paint.measureText over the full text. The second is the height of the string wrapped to the card width, from measureHeight, which builds a StaticLayout. A size is accepted only when both are under the card dimensions. Once the search settles, the text is drawn with a single canvas.drawText call at the horizontal middle. The baseline is shifted by half of ascent plus descent so that the glyphs sit around the vertical middle.

The two checks do not agree with each other. The height check already assumes wrapping. The width check assumes no wrapping, and so does the drawing. For text without typed line breaks that needs more than one line at a good size, the one-line width check is always the one that fails first. The wrapped height then only ever decides the outcome for text that fits on one line, so it contributes almost nothing. Suppose a card is 600 wide and a short sentence measures 550 at size 100. The search cannot go much above 100, even if the card is 400 high and the same sentence wrapped onto three lines would be readable at twice the size. The result is one small line with most of the card left blank.

drawText also does not honour line breaks. If the card text contains a newline, it is laid out on a single line. Meanwhile the StaticLayout used for the height check does break at the newline. So the size is chosen for one shape and the text is drawn in another.

What I want is for the thing that is measured to be the thing that is drawn. The simplest way to get that is to let StaticLayout do both. I can build the layout with the card width, the same lineMultiplier and lineExtra, and Layout.Alignment.ALIGN_CENTER. Its height is then the height that ends up on the bitmap, and each line is centered horizontally by the layout itself. Drawing becomes a matter of translating the canvas down by half the free space and calling draw on the layout.

I am replacing the private measureHeight with a private helper that returns the StaticLayout itself. The search reads getHeight from it, and the drawing code builds one more layout at the final size and draws it. Keeping two separate code paths, one that measures and one that draws, is exactly what went wrong here. Sharing the construction keeps the alignment and spacing arguments in one place. Since measureHeight is private, nothing outside the class can be depending on it.

The width side needs a different rule, not just removal. If I dropped the width check entirely, StaticLayout would still keep every line inside the width. It does that by breaking a word in the middle when the word alone is wider than the card. A single long word would then grow until its pieces stacked up to the card height, which looks broken. So a size should be accepted only if every word fits on a line by itself. I am adding a small helper that splits the text on runs of whitespace and returns the widest word as measured by the paint. In the search, that value takes the place of the whole-text width. A size fits when the widest word is under the card width and the wrapped layout is under the card height. Both comparisons stay strict, as they are now.

Splitting on whitespace with "\\s+" also splits at newlines. Each typed line is then judged word by word too, which matches how StaticLayout will break it. The split itself is standard library, and measureText on a plain String is already how the paint is used here. For a single word with no spaces, the widest word is the whole text. In that case the width test is exactly the old one and the result does not change, apart from the vertical placement described below.

Some edge cases. An empty card text splits into one empty string, which measures 0, and an empty layout still has the height of one line at the current size. The search therefore climbs as it does today. Nothing visible is drawn either way, and the background color is still painted first. Leading whitespace gives an empty first token, which measures 0 and does no harm. When even size 5 fails, high ends at 4, as the comment in the loop already says. The layout is then drawn at size 4 and may overflow, which is no worse than today's drawText at size 4. I am keeping that loop comment and extending it to say what "fits" now means.

Vertical centering changes from the ascent and descent trick to block centering. The offset is (canvas height minus layout height) / 2, applied with canvas.translate between save and restore. For a block 300 high on a 500 high canvas, the top lands at 100. For a single line this gives nearly the same position as before. It differs only by the layout's font padding, which with includepad set is split between top and bottom. The old comment about the -40 and 10 ascent and descent example no longer describes anything, so I am replacing it with one about the block.

One example under each version. Take "good morning" on a card 600 by 400. Say the whole string is 550 wide at size 100 and the word "morning" is 330 wide at that size. Today the search stops near 100, because doubling the size doubles the one-line width past 600. With the new rule, size 180 puts "morning" at about 594, still under 600. Two lines of that size stay well under 400 high, so the card shows two large centered lines instead of one small one. Now take a single word such as "hello". The widest word is the whole text, so the chosen size is the one found today.

Paint.Align.CENTER was the only use of the Paint import. The layout now handles alignment, so that import goes. The TextPaint import, and Layout and StaticLayout, remain in use. The comment on lineMultiplier should say that the values now govern both the measured and the drawn block, because that is the reason they matter. The header comment at the top of the class describes the one-line search and a single centered draw, so it needs rewriting to describe the wrapped behaviour.

Callers see no signature change. render still takes a TextCard and returns an RGB_565 bitmap of the card's width and height. The public constants defaultWidth, defaultHeight and DEFAULT_TYPEFACE are untouched, so the pager adapter, the camera code and the share code compile and behave as before. The pager adapter's bitmaps are the only output that changes, and that change is the point.

A test should pin down several things. Multi-word text that overflows one line should come out at a larger size than the old one-line bound, with every layout line under the card width. A single long word should never be broken across lines at the chosen size. Text containing a newline should produce at least two layout lines. The drawn block should be vertically centered to within a pixel. Empty text should still render a plain background without throwing.

@@ -1,16 +1,17 @@
 /*
  * Holds the text, colors, typeface and size of one card and draws it into a bitmap whose size
  * defaults to the card dimensions in resources. render binary searches for the largest text size
- * whose one-line width and wrapped height both stay under the card size, then draws the text once,
- * centered both ways. The static defaults are read from the application context when the class
- * loads, so that context must exist by then.
+ * at which no single word is as wide as the card and the text, wrapped to the card width, stays
+ * under the card height. It then draws that same wrapped layout, each line centered and the whole
+ * block centered vertically, so typed line breaks are kept and words are never split. The static
+ * defaults are read from the application context when the class loads, so that context must
+ * exist by then.
  */
 package com.minovia.textcard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,7 +31,9 @@
 	int height;
 	
 	/**
-	 * Passed to StaticLayout, so the measured height is the plain sum of line heights.
+	 * Passed to StaticLayout, so the measured height is the plain sum of line heights. The same
+	 * layout settings are used for measuring and for drawing, so the drawn block is exactly as
+	 * tall as the one measured.
 	 */
 	private static float lineMultiplier = 1.0f;
 	private static float lineExtra = 0.0f;
@@ -61,12 +64,25 @@
 		this.width = defaultWidth;
 	}
 	/**
-	 * Lays the text out wrapped to the given width and returns the height of all its lines.
+	 * Lays the text out wrapped to the given width, each line centered within that width.
 	 */
-	private static int measureHeight(CharSequence source, int width, TextPaint paint) 
+	private static StaticLayout layout(CharSequence source, int width, TextPaint paint) 
 	{
-	    StaticLayout staticLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, lineMultiplier, lineExtra, true);
-	    return staticLayout.getHeight();
+	    return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_CENTER, lineMultiplier, lineExtra, true);
+	}
+	/**
+	 * Returns the width of the widest whitespace separated word. A size is only accepted when
+	 * this stays under the card width, so wrapping never has to break a word in the middle.
+	 */
+	private static float widestWord(String source, TextPaint paint)
+	{
+		float widest = 0;
+		for (String word : source.split("\\s+")) {
+			float w = paint.measureText(word);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
 	}
 	public static Bitmap render(TextCard card) {
 		Bitmap result = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.RGB_565);
@@ -78,19 +94,22 @@
     	paint.setTypeface(card.getTypeface());
     	
 		String text = card.getText();
-		// binary search for the largest text size that still fits the card
+		int width = card.getWidth();
+		int height = card.getHeight();
+		// binary search for the largest text size whose wrapped layout still fits the card
 		int low = 5;
 		int high = 1000;
 		int key = 0;
 		// The first probe is (5+1000)/2 = 502; a fit moves low above the probe, a miss moves high
-		// below it. When the loop ends, high is the largest size that fitted, or 4 if not even
-		// size 5 did.
+		// below it. A size fits when every word is narrower than the card, so lines only break
+		// between words, and all wrapped lines together stay under the card height. When the loop
+		// ends, high is the largest size that fitted, or 4 if not even size 5 did.
 		while( low <= high ) {
 			key = (low+high) / 2;
 			paint.setTextSize(key);
-			int w = (int) paint.measureText(text, 0, text.length());
-			int h = measureHeight(text, card.getWidth(), paint);
-			if (w < card.getWidth() && h < card.getHeight()) {
+			int w = (int) widestWord(text, paint);
+			int h = layout(text, width, paint).getHeight();
+			if (w < width && h < height) {
 				low = key + 1;
 			} else
 				high = key-1;
@@ -98,12 +117,14 @@
 		key = high;
 		paint.setTextSize(key);
 		
-    	int x = canvas.getWidth() / 2;
-    	// Shifts the baseline so the glyphs' middle sits at the canvas middle: with ascent -40 and
-    	// descent 10 the sum halves to -15, so y is half the height plus 15.
-    	int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent())/2));
-    	paint.setTextAlign(Paint.Align.CENTER);
-    	canvas.drawText(text, x, y, paint);
+		// Draws the wrapped lines as one block, each line centered by the layout, with the block's
+		// middle at the canvas middle: a block 300 high on a canvas 500 high starts at y = 100.
+		StaticLayout layout = layout(text, width, paint);
+		float top = (canvas.getHeight() - layout.getHeight()) / 2f;
+		canvas.save();
+		canvas.translate(0, top);
+		layout.draw(canvas);
+		canvas.restore();
 		return result;
 		
 	}
